The shared base for the app tests repeats itself in two places, which makes it harder to extend. The set of singletons that a new start must find empty is written out as five near-identical calls in the per-test setup, so adding one means copying another line. The two view helpers each carry their own copy of the same walk down the view tree. The helpers should share one walk, and the singletons should be kept as a single list. What every test sees must stay exactly as it is today, including which views are skipped and in what order.

The base class resets the app before every test. `newStart` first sets the two static fields of `WXBaseModule` directly. It then calls `clear` five times, and each call passes a class name and a static field name as strings. The five calls differ only in those two strings. This is a table written out as code. Anyone adding a singleton that leaks between tests has to copy one more line in the middle of the method, and nothing in one place says which singletons a new start is meant to find empty.

The view helpers at the bottom repeat each other in a different way. `texts` and `find` both walk the tree depth first, taking the view itself before its children. Both do the same `instanceof ViewGroup` cast and the same `getChildCount` / `getChildAt` loop, and both recurse into themselves. Only two things differ: what they take from a view, and whether the walk stops at views that are not visible. `texts` tests `getVisibility() == View.VISIBLE` before it does anything, so an invisible view and its whole subtree give no texts. `find` has no such test and reaches views of the wanted class even when they sit inside hidden containers.

That asymmetry is deliberate and has to survive the change. Some tests take a `ViewPager` or a `Button` from a decor view and act on it, and a widget inside a hidden container may be exactly what a test needs. Others check `texts(...).contains(...)` on what the user would actually see. So the shared walk needs a switch for visibility. I don't want two walks with a filter bolted onto one of them.

For the walk, I'm adding a private `tree(View, boolean visibleOnly)` that returns the view and everything under it as a flat list, in pre-order. When `visibleOnly` is set and the view is not `View.VISIBLE`, it returns an empty list right away. That matches `texts` today, where the root's own visibility is checked too, not just its children's. `texts` then becomes a loop over `tree(view, true)` that keeps the text of each `TextView`. `find` becomes a loop over `tree(view, false)` that keeps the instances of `cls`.

I considered a visitor based on `java.util.function.Consumer` instead of returning a list. It would skip one intermediate list, but these trees have a few dozen views in a unit test, and a plain list reads more easily in the two callers. It also needs no new import, since `List` and `ArrayList` are already imported. I also considered a `Predicate<View>` for pruning in place of the boolean. Only one pruning rule exists, though, and a boolean says at the call site what it means.

The order has to come out identical, because callers index into the result: two tests take `.get(0)` of the buttons or pagers they find. In the current `find`, a view that matches is added before its children are searched. In `texts`, a `TextView`'s text is added before the `ViewGroup` branch runs. A view that is both, such as a `TextView` subclass that is also a group, gives its own text first and then its children's. `tree` adds the view before it recurses, and both callers filter that list in order, so the pre-order is kept exactly. This includes the case where `cls` is itself a group type like `ViewPager`: the pager comes before any pager nested inside it.

Here is an example. Take a visible `LinearLayout` holding a `TextView` reading "a" and an invisible `FrameLayout` that holds a `TextView` reading "b". Today `texts` gives ["a"], because the frame's visibility check fails and its child is never reached. After the change, `tree(root, true)` gives [layout, textA], and `texts` again gives ["a"]. `find(root, TextView.class)` gives [textA, textB] today, since visibility plays no part there. After the change, `tree(root, false)` gives [layout, textA, frame, textB], and filtering on `TextView` gives [textA, textB]. Both results are the same as before.

A second case is a root that is itself `View.GONE`. `texts` returns an empty list today and will still return one, because `tree` returns before it adds the root. `find` on the same root still returns whatever matches underneath.

For the singletons, a `private static final String[][]` holding class and field pairs sits beside the other static state at the top of the class. `newStart` loops over it and calls the existing `clear` for each pair. The pairs stay in the same order they are cleared in now: `AppManager`, `AppContextHolder`, `AccountDao`, `EventBus`, `WXPageActivity`. If a class name is wrong, `Class.forName` or `getDeclaredField` still throws from inside `newStart`, just as before. The test then fails in setup and does not run on leftover state.

I am leaving the two `WXBaseModule` assignments as direct field writes. `mIsInit` is set to false, not null, and `clear` only ever writes null. The direct writes are also checked by the compiler, which is better than going through strings, so turning them into entries in the table would be a step backwards. `clear` keeps its signature because it is `protected`, and a subclass may call it for a singleton of its own. `newStart` stays public and keeps its name. At least one test calls it a second time within the same test to simulate a restart, and that keeps working, because the method still does the same resets in the same order.

Nothing else needs to change. `texts` and `find` keep their signatures, their generics and their static, protected access. The new `tree` is private, so subclasses get no new surface they might come to depend on. The table is private too, so a subclass that needs more cleared still calls `clear` itself and does not edit the list.

The subclasses are the check that this change keeps behaviour. The tests that read visible texts from an activity's decor view, and the ones that take the first `Button` or `ViewPager` by class, exercise both walks. Every test goes through `newStart`. If any subclass sees a different list or a stale singleton, the refactor has changed behaviour. In that case `tree` is wrong about either the order or the visibility rule, and it should be fixed rather than the test.

@@ -41,6 +41,15 @@
     protected static TrainingServer server;
     protected WXPageActivity page;
 
+    /** The singletons that a new start of the app finds empty: class and static field. */
+    private static final String[][] SINGLETONS = {
+            {"com.hb.weex.AppManager", "instance"},
+            {"com.hb.weex.app.config.AppContextHolder", "instance"},
+            {"com.hb.weex.sqlite.dao.AccountDao", "helper"},
+            {"org.android.eventbus.eventbus.EventBus", "sDefault"},
+            {"com.hb.weex.weex.WXPageActivity", "wxPageActivityInstance"},
+    };
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new TrainingServer(18765).start();
@@ -55,11 +64,9 @@
     public void newStart() throws Exception {
         WXBaseModule.mInstance = null;
         WXBaseModule.mIsInit = false;
-        clear("com.hb.weex.AppManager", "instance");
-        clear("com.hb.weex.app.config.AppContextHolder", "instance");
-        clear("com.hb.weex.sqlite.dao.AccountDao", "helper");
-        clear("org.android.eventbus.eventbus.EventBus", "sDefault");
-        clear("com.hb.weex.weex.WXPageActivity", "wxPageActivityInstance");
+        for (String[] singleton : SINGLETONS) {
+            clear(singleton[0], singleton[1]);
+        }
     }
 
     @After
@@ -130,31 +137,42 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * A view and those under it, each before its children; with visibleOnly, a view that is not
+     * visible is left out together with all under it.
+     */
+    private static List<View> tree(View view, boolean visibleOnly) {
+        List<View> views = new ArrayList<>();
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(tree(group.getChildAt(i), visibleOnly));
+            }
+        }
+        return views;
+    }
+
     /** Visible texts under a view, in order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView) {
-                texts.add(((TextView) view).getText().toString());
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-                }
+        for (View each : tree(view, true)) {
+            if (each instanceof TextView) {
+                texts.add(((TextView) each).getText().toString());
             }
         }
         return texts;
     }
 
-    /** The views of that class under a view, in order. */
+    /** The views of that class under a view, in order, hidden ones too. */
     protected static <T extends View> List<T> find(View view, Class<T> cls) {
         List<T> found = new ArrayList<>();
-        if (cls.isInstance(view)) {
-            found.add(cls.cast(view));
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) view).getChildAt(i), cls));
+        for (View each : tree(view, false)) {
+            if (cls.isInstance(each)) {
+                found.add(cls.cast(each));
             }
         }
         return found;
